When the account binding page fails to load, the screen shows a text asking the user to retry, but nothing on the screen retries. The only control left is the back button, which also clears the stored login state and token, so one dropped connection sends the user back to logging in. A tap on the failed page should load the binding page again, as often as needed, with the avatar and name refreshed too. A drag should not count as a tap. While a load is under way, the page area should say so instead of keeping the old failure text.

The failure path in the web client does one thing today: onReceivedError writes 数据加载失败,请重试 into the body of the page through a javascript: URL. The text asks the user to try again, yet that handler records nothing and offers no control. The message is a dead end, and the wording makes it worse because it promises something the screen does not do.

The cost is higher than a reopened page. The comment at the top of the class says the back button pops the fragment and clears the stored login state and token. So a user who meets a short network failure here has one way out, and it throws away the login they have just completed. Recovering in place is what this screen lacks.

The load itself already lives in one spot: the handling of message 200 shows the avatar, sets the name and loads the bind page. That makes it the natural thing to repeat. If a retry sends message 200 again, there is no second copy of the bind URL to keep in step, and the avatar is requested again as well. That is useful, because a connection too poor for the page has probably failed the picture too. Setting the name again is harmless.

I consider putting a link or button into the failure text. The client intercepts every navigation, so a made-up address could be caught there and turned into a reload. But that invents an address only this class understands and mixes it with the real navigations being inspected. A native button would need either a change to the layout resource or a view added on top of the WebView. A touch listener on the WebView needs neither and makes the whole failed area the target.

The listener must stay out of the way of the working page, where the user probably types and presses things. So I need to know whether the last load failed. A boolean, loadFailed, is enough: onReceivedError sets it, and the handling of message 200 clears it just before loading. The touch listener reads it only when a finger goes down, and remembers the answer for the rest of that gesture.

Deciding at the moment of touch down matters. Suppose the user is pressing something on the page when the failure arrives. That gesture began while loadFailed was false, so all of it goes to the WebView, including the finger lifting, and no reload is triggered by accident. In the other direction, a gesture that begins on the failure text is consumed entirely, so the WebView never receives half of one.

A tap also has to be told apart from a drag, since people swipe at a page that looks broken. I compare the lift position with the press position on each axis against the platform's scaled touch slop. Take a slop of 24 pixels and a press at 200, 300. A lift at 206, 304 differs by 6 and 4, so it retries. A lift at 200, 420 differs by 120 vertically, so the gesture is consumed and nothing reloads. Under the present lines neither gesture does anything to recover the page.

Feedback during the retry is the other half. If a tap only called the load, 数据加载失败,请重试 would remain in place until the new document arrived, and the user would think the tap had been ignored. So before each load I write 正在加载,请稍候 into the body in the same way as the failure text. Both texts go through one small method, showPageText, and the failure wording stays exactly as it is.

The same loading text is written before the very first load, because the first load and a retry share the same message. On a fresh WebView the script probably runs against the empty initial document and the text appears there. If some platform version has no body at that point, the script has no effect and the area stays as empty as it is now; the real load follows either way.

Following one failed attempt through: the connection drops, onReceivedError runs, loadFailed becomes true and the failure text appears. Today the story ends there. With the new behaviour a tap sends message 200, loadFailed becomes false, the loading text replaces the failure text, and the bind page is requested. If that fails too, the handler sets the flag and the text again, so the next tap works the same way. There is no limit on attempts, which seems right when each one is a deliberate touch.

I leave out automatic retries. They would need a delay, a count and a cleanup when the view goes away, and they could reload a form the user had partly worked through without asking. I also leave out a timeout of my own: a page can be usable while one slow image is still pending, and wiping it then would do harm. The platform's own connection errors already arrive in onReceivedError.

One limit is worth stating. The loading text disappears because a new document replaces it, not because the class removes it. If the server answered the bind request with a redirect that the client swallows, the loading text would remain where the area is blank today. For the "usercenter" address that is acceptable, since LoginActivity is signalled at that point. Other redirects at that stage are probably not expected, but it should be checked against the server's behaviour.

A test should pin down four things on a device or with a fake touch sequence. A tap while a load has failed sends message 200 and ends with loadFailed false. A drag beyond the slop is consumed without a reload. A gesture begun before the failure is passed through whole, even when the failure arrives in the middle of it. And on a page that has not failed, the listener returns false for every event, so the binding form keeps receiving its touches exactly as before.

@@ -5,12 +5,18 @@
  * token. A WebViewClient intercepts every navigation: it replaces failed loads with an error text
  * and signals LoginActivity when a URL containing "usercenter" is reached. The back button pops
  * the fragment and clears the stored login state and token.
+ *
+ * A loading text stands in the page area until the bind page arrives. After a failed load, a tap
+ * on the page area sends message 200 again, which refreshes the avatar and name and reloads the
+ * bind page.
  */
 package cn.prirotia.shen.commercial.affairs.ui.fragmeny;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -40,6 +46,15 @@
     public  String nickname;
     private String token;
     public String headimgurl;
+    /**
+     * Texts written into the page body while the bind page loads and after a load has failed.
+     */
+    private static final String LOADING_TEXT = "正在加载,请稍候";
+    private static final String LOAD_FAILED_TEXT = "数据加载失败,请重试";
+    /**
+     * True from a failed load until the next load starts. Only then does a tap on the page retry.
+     */
+    private boolean loadFailed = false;
     @Override
     protected void loadData() {
         // getArguments must be non-null here, as when the fragment was started through the Bundle
@@ -82,6 +97,8 @@
         fm_bind_wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         fm_bind_wv.requestFocus();
         fm_bind_wv.setWebViewClient(new MyWebViewClient());
+        // Leaves a working page alone and turns a tap on the failure text into a new load.
+        fm_bind_wv.setOnTouchListener(new RetryTouchListener());
         fm_bind_title_iv_back.setOnClickListener(this);
 
 
@@ -106,19 +123,58 @@
                 // bind URL's query.
                 ImageLoader.getInstance().displayImage(headimgurl,fm_bind_civ, HanhuoUtils.getImgOpinion());
                 fm_bind_tv_name.setText(nickname);
+                // Runs for the first load and for every retry: the failure text has to give way to
+                // the loading text, or a tap would seem to have been ignored.
+                loadFailed = false;
+                showPageText(fm_bind_wv, LOADING_TEXT);
                 fm_bind_wv.loadUrl("http://api.shop.example/hhindex.php?action=ClientInterface.BindUserWeb&token="+token);
                 break;
         }
         return false;
     }
+    /**
+     * Replaces the body of the document now in the WebView with a plain text.
+     */
+    private void showPageText(WebView view, String text) {
+        view.loadUrl("javascript:document.body.innerHTML=\"" + text + "\"");
+    }
+    /**
+     * Reloads the bind page when the user taps it after a failed load.
+     */
+    private class RetryTouchListener implements View.OnTouchListener {
+        // Decided when the finger goes down and kept for the whole gesture, so the WebView gets
+        // either all of a gesture or none of it, even if a load fails in the middle.
+        private boolean retryGesture;
+        private float downX;
+        private float downY;
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if(event.getAction() == MotionEvent.ACTION_DOWN){
+                retryGesture = loadFailed;
+                downX = event.getX();
+                downY = event.getY();
+            }
+            if(!retryGesture){
+                return false;
+            }
+            if(event.getAction() == MotionEvent.ACTION_UP){
+                // A finger that has moved further than the touch slop was dragging, not tapping.
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if(Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop){
+                    handler.sendEmptyMessage(200);
+                }
+            }
+            return true;
+        }
+    }
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            String data = "数据加载失败,请重试";
             // Replaces the page body with a retry message instead of showing the WebView's own
-            // error page.
-            view.loadUrl("javascript:document.body.innerHTML=\"" + data + "\"");
+            // error page, and lets RetryTouchListener act on the next tap.
+            loadFailed = true;
+            showPageText(view, LOAD_FAILED_TEXT);
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
